The helmet tests only prove that nests and boxes are harmless while the helmet is on, and that the helmet flag clears after 5 seconds. They never check that harm returns once the helmet is gone. They also never check that point and speed items keep working under it. A helmet that stuck forever, or that swallowed every item, would still pass. Both sides of the helmet's scope should be pinned down.

The helmet test catches a helmet at level 4 and waits for `helmetActive` to become true. It then pauses the game and puts `nestA` and `box` on the climber. Paused, nothing falls, so `nestAY` reaching -10 and `boxY` reaching -30 can only mean the paint met them and restarted them. The test then asserts that `lives` is still 3 and `sleepDelay` is still 100. Last, it moves `startTime` back 5000 ms and waits for `helmetActive` to turn false. The test stops there. It never shows that turning the flag off changes anything. If the nest and box branches tested some other condition, or read a stale value, the helmet would protect forever and the test would still pass.

First, I extend the helmet test past its last line. By then the game is unpaused and the flag is false. I put `nestA` on the climber again and expect `lives` to drop from 3 to 2. I also expect `sleepDelay` to go from 100 to 110. That is the same 10 ms the nest test asserts for one nest, and the 100 starting value is what the helmet test itself checks just before. Today the test ends with lives at 3 and the tick at 100. With the new lines, one more nest leaves lives at 2 and the tick at 110, the same as an unprotected nest. I use a nest rather than a box because a nest harms at any level. That way the check does not also depend on the level being 4, even though it still is.

Second, the opposite gap. Nothing checks that the helmet leaves good items alone. A guard written too broadly, one that restarts any item it meets while the helmet is on, would pass every current test. So I add a separate test that catches the helmet and waits for the flag. It then puts `tenPoint` and `speed` on the climber. I read `score` first and wait for it to rise by 10, rather than hard-coding 10. That way the test does not assume the helmet itself is worth nothing. For speed, I expect `sleepDelay` to go from 100 to 90. The helmet test shows that catching a helmet leaves the tick at 100, and the speed test fixes the 10 ms step. Under the present code nothing checks this. With the new test, a helmet that blocked those items leaves `score` and `sleepDelay` unchanged, and the first wait times out.

I keep the new test unpaused, like the points test, because caught items simply restart at the top and nothing else disturbs the counts. The 2 s waits match the other catches in this class. I could have folded the good-item checks into the helmet test, but that test already toggles pausing and rewinds `startTime`. A separate test keeps each failure message pointing at one side of the helmet's scope.

No existing assertion is loosened. The helmet test keeps every check it has and only gains the two after expiry. The comment about moving `startTime` stays true.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void theHelmetLetsPointsAndSpeedThrough() throws Exception {
+        GameHost.climb();
+        GameHost.onClimber("helmet");
+        assertTrue("helmet on", GameHost.waitFor("helmetActive", true, 2));
+        // The helmet only guards against harm: good items still count while it is on.
+        int score = (Integer) GameHost.get("score");
+        GameHost.onClimber("tenPoint");
+        assertTrue("points under the helmet", GameHost.waitFor("score", score + 10, 2));
+        GameHost.onClimber("speed");
+        // 90 = 100 - 10, the helmet leaves the tick at 100.
+        assertTrue("speed under the helmet", GameHost.waitFor("sleepDelay", 90, 2));
+    }
+
+    @Test
     public void theHelmetGuardsAgainstNestsAndBoxesFor5Seconds() throws Exception {
         GameHost.climb();
         GameHost.set("level", 4);
@@ -97,6 +111,10 @@
         // Moving startTime 5 s back makes the helmet's 5 s pass now.
         GameHost.set("startTime", (Long) GameHost.get("startTime") - 5000);
         assertTrue("helmet off after 5 s", GameHost.waitFor("helmetActive", false, 1));
+        // With the helmet off, a nest costs a life and slows the tick again.
+        GameHost.onClimber("nestA");
+        assertTrue("nest after the helmet", GameHost.waitFor("lives", 2, 2));
+        assertEquals(110, GameHost.get("sleepDelay"));
     }
 
     @Test
